A permission request can be handed on with parts still empty. The role, user/group and system/collection setters log and drop any value they refuse, so a typo such as "appr" leaves the role blank, and nothing tells the caller. Callers need a way to ask, before using the request, whether every part is filled in and, if not, which parts are missing.

The class holds five string fields that all start as "". The three kind setters trim their argument and keep it only if it matches one of the listed exact values. Anything else is written to the error log and the field keeps its old value, usually "". The two name setters store whatever they are given, including null or whitespace. The caller therefore has no way to learn from the object that something was refused or never set. Elsewhere the program appends all five getters one after another into a command buffer. An incomplete request probably goes out with an empty segment and fails far from where the mistake was made.

I want to keep the setters as they are. Making them return a boolean or throw would change what existing calls get, and setters that return a value also stop looking like bean setters to introspection. A separate query on the finished request avoids that. I will add two public methods. describeMissingParts() returns a comma-separated list of the field names that are empty, in declaration order, or "" when nothing is missing. hasAllParts() returns true exactly when that list is empty. A private static helper, appendIfEmpty, treats a value as missing when it is null or trims to nothing. That covers the name setters storing null or blanks. The kind fields can never become null, because a null argument fails at trim before any assignment. I use neither a get nor an is prefix, so any bean-based mapping of the class probably does not gain new properties from these methods.

Take the sequence in the sync job test. It sets "ISA", "USER", "erin", "SYSTEM" and "perm01". Today every getter returns those values, and that stays so. The new hasAllParts() gives true and describeMissingParts() gives "". If the role is set with "appr" instead, the current code logs the error and AssignRole stays "". Afterwards hasAllParts() gives false and describeMissingParts() gives "AssignRole". A request where only setUserOrGroupName(null) and setSystemOrCollectionName("  ") were called reports "AssignRole, UserOrGroup, UserOrGroupName, SystemOrCollection, SystemOrCollectionName".

Nothing else in the class changes: no setter, getter, log text or default. The header comment needs one more sentence so that it mentions the new check. The comment inside setAssignRole stays true, because the call itself still does not reveal a refusal.

A test should pin down four things. A fully set request reports complete with an empty description. A rejected kind value leaves exactly that field named. Null and whitespace-only names count as missing. The separator and the order of names are fixed.

@@ -3,7 +3,8 @@
  * whether it applies to a system or a collection and which one. The three kind setters trim their
  * input and accept only the exact, case-sensitive values they list. Anything else is logged as an
  * error and leaves the field unchanged. The name setters store any value, and every field starts
- * empty.
+ * empty. Because a refused value is not reported to the caller, hasAllParts and describeMissingParts
+ * let a caller check, before using the request, that no field is still empty, null or blank.
  */
 package com.talsarex.api.bo;
 
@@ -86,4 +87,28 @@
 	public void setUserOrGroupName(String userOrGroupName) {
 		UserOrGroupName = userOrGroupName;
 	}
+	
+	public boolean hasAllParts() {
+		return describeMissingParts().length() == 0;
+	}
+	
+	public String describeMissingParts() {
+		// Field names that are null or blank, in declaration order, separated by ", ".
+		StringBuilder missing = new StringBuilder();
+		appendIfEmpty(missing, AssignRole, "AssignRole");
+		appendIfEmpty(missing, UserOrGroup, "UserOrGroup");
+		appendIfEmpty(missing, UserOrGroupName, "UserOrGroupName");
+		appendIfEmpty(missing, SystemOrCollection, "SystemOrCollection");
+		appendIfEmpty(missing, SystemOrCollectionName, "SystemOrCollectionName");
+		return missing.toString();
+	}
+	
+	private static void appendIfEmpty(StringBuilder missing, String value, String part) {
+		if(value == null || value.trim().length() == 0) {
+			if(missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(part);
+		}
+	}
 }
